Several tests in the entities test class each cover many entity types, or several unrelated rules, in one run. The first failure ends that run, so one type with a bad renderer or spawn rate hides the state of every type after it, and a wrong attribute hides spawn eggs and sounds. Rework these tests so that each type is reported by name in the registry-wide and Donald Duck checks, and so that the unrelated bone duck, witherhog, renderer and registry rules fail independently. Every existing check and expected value must stay as strict as it is now.

The weakness here is how much one failure conceals. `entityTypesAreRegisteredWithTheirAttributesEggsAndSounds` holds the sorted name list, the positive health loop, two attribute comparisons, two spawn egg checks and eight sounds in a single method. An assertion that fails throws, so whatever comes after it never runs. A reader of the result learns about one fault and nothing at all about the rest.

The loops have the same trouble on a smaller scale. The health check, the Donald Duck check and the renderer check each walk over entity types inside one `@Test`. The first type that fails stops the walk, and the types behind it are neither passed nor failed. Somebody who registers several entities at once and makes the same mistake in each has to fix and rerun once for every entity.

Take the Donald Duck check with `WhistlingDuckEntity.entity` as the broken type, bringing no Donald at all. Today `DuckEntity.entity` goes first and passes, then the whistling duck fails on the bounds with its registry name and a count of 0, and the mallard duck, Gary and Larry are never tried. With a test for each type, the whistling duck fails under its own name with the same message, and the other four each report their own result.

A second example is the witherhog having 70 maximum health where 80 is expected. At present the comparison of `List.of(80.0, 12.0)` with 70.0 and 12.0 throws, and the bone duck's 4 and 3, both spawn eggs and all eight sounds stay unexamined. Afterwards the same comparison still fails with the same two lists, but the bone duck's numbers are compared in the same run, and the eggs and sounds are tests of their own.

For the loops I want JUnit's test factories. `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package that `@Test` and `@BeforeAll` come from, so nothing new is needed on the classpath. Parameterized tests would read much the same, but they come in a separate JUnit artifact, and I would have to check that the build carries it. Using `assertAll` over a loop would collect the failures too, but it would fold them into one result instead of naming each type.

The timing of a factory matters. The entity types are static fields and registry contents, and the `@BeforeAll` method is what loads them. JUnit runs that method before it calls a factory, so reading `ForgeRegistries.ENTITIES` inside the factory body is safe. A static list of types built at class initialisation would not be, because it could be read before the load.

I put the shared part in one helper, `perType`, which takes the types and a check and returns one dynamic test per type, named after its registry name. The check runs only when its test runs, not while the list is being built. That is important for the health check in particular: a type whose construction throws then fails alone instead of bringing down the factory and every sibling with it.

There is one typing detail. The Donald Duck list is built from the entity classes' static fields, and those are probably declared in slightly different or even raw forms. Today the loop variable absorbs that. When the list is passed as an argument, inference could trip over it, so I spell out the element type in `List.<EntityType<?>>of(...)`, which converts each field on the way in.

For the small fixed groups a factory would be heavier than the checks themselves. The two attribute comparisons, the two spawn eggs and the sounds are better served by `assertAll`, which goes on after a failed assertion and reports all of them together. The attribute comparison becomes a small helper taking the type and two numbers, so 80 and 12 and then 4 and 3 stay visible where they are used.

The sounds deserve a closer look. They are compared as one list of eight names, so a wrong name does show up, though the reader has to count along two lists to find whose it is. A sound that comes back null is worse: `List.of` refuses the null and throws a bare exception that does not say which entity was asked. With each expected name paired with its own call, the failing pair is its own entry. I keep the bone duck's three sounds apart from the other five, so that trouble building the bone duck leaves the rest alone.

The remaining mixed tests only need dividing. The bone duck's damage rules, its breeding item and its child are three subjects; its biome entry and its ground rule are two; the witherhog's biome entry, its escort and its immunities are three. Each new test that needs a `ServerWorld` or entity builds its own, as the file already does elsewhere. The breeding checks currently run on a duck that has just lost a point of health, and nothing in them depends on that, so a fresh duck serves equally well.

I leave the witherhog's escort in one piece. The client half compares the command count with what the server half left behind, and that comparison is sound on its own terms. Separating it would mean asserting an empty command list on a new world, a slightly different claim, and the gain would be small. The damage order also stays: generic damage is still dealt to the same entity right after the refused kinds, so a refusal that wrongly shielded the next hit would still be caught.

In the renderer check the texture lookup with a null entity and the exception for the thrown egg stay as they are, now once per type. The mallard texture and the frog's legs move into tests of their own, each with its own `EntityRendererManager`. Today a single type with a texture outside the `reversion` namespace prevents both from running.

Two names and comments need care so they do not mislead. The bone duck placement test speaks of the dark, yet it only swaps netherrack for air under the spot, so the new name says just that. The opening comment says each test builds its own world, which would be untrue of the tests that need none, so I reword it and explain the per-type tests there. What must hold afterwards is that every expected number, name and bound in these tests is still asserted; a deliberately wrong value for one type should turn exactly that type's test red.

@@ -1,25 +1,33 @@
 /*
  * Checks the mod's entities against a game loaded once through StandInLauncher: registry contents,
  * attributes, spawn eggs and sounds, biome spawns and placement, damage immunity, breeding,
- * burning under the sky, renderers and textures, and the duck egg throw. Each test builds its own
- * ServerWorld, so worlds share no state, while the registries and renderer factories filled by the
- * one load are shared by all tests. The spawn helper runs a natural first spawn at a fixed spot,
+ * burning under the sky, renderers and textures, and the duck egg throw. Each test that needs a
+ * ServerWorld builds its own, so worlds share no state, while the registries and renderer
+ * factories filled by the one load are shared by all tests. Checks that walk over entity types are
+ * test factories with one test per type, named after it, so a broken type does not hide the
+ * others. The spawn helper runs a natural first spawn at a fixed spot,
  * so that spawn hooks such as the Donald Duck chance and the Witherhog's escort show up in the
  * world's entity list or in the server's handled commands.
  */
 package net.zalrilix.reversion;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -110,41 +118,87 @@
 		assertEquals(List.of(weight, min, max), List.of(spawner.itemWeight, spawner.field_242589_d, spawner.field_242590_e));
 	}
 
-	@Test
-	void entityTypesAreRegisteredWithTheirAttributesEggsAndSounds() {
+	/**
+	 * Makes one test per type, named after its registry name. The check runs only inside that test,
+	 * so a type that throws while it is being built fails alone.
+	 */
+	static List<DynamicTest> perType(Iterable<? extends EntityType<?>> types, Consumer<EntityType<?>> check) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (EntityType<?> type : types)
+			tests.add(dynamicTest(String.valueOf(type.getRegistryName()), () -> check.accept(type)));
+		return tests;
+	}
+
+	static void assertHealthAndAttack(EntityType<?> type, double health, double attack) {
+		LivingEntity living = (LivingEntity) type.func_200721_a(new ServerWorld());
+		assertEquals(List.of(health, attack), List.of((double) living.func_110138_aP(), living.func_233637_b_(Attributes.field_233823_f_)));
+	}
+
+	static void assertSound(String expected, ResourceLocation sound) {
+		assertEquals(expected, sound.func_110623_a());
+	}
+
+	@Test
+	void entityTypesAreRegistered() {
 		// Sorted paths make the check independent of registration order; adding or removing an
 		// entity type means editing this list.
 		List<String> names = ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList());
 		assertEquals(List.of("bone_duck", "donald_duck", "duck", "duck_egg", "frog", "gary", "killer_duck", "larry", "lurker", "mallard_duck", "snail", "whistling_duck",
 				"wither_outrider", "witherhog"), names);
-		ServerWorld world = new ServerWorld();
+	}
+
+	@TestFactory
+	List<DynamicTest> everyLivingEntityTypeStartsWithPositiveHealth() {
 		// Every registered type that builds a living entity must start with positive health;
-		// entities that are not living, such as the thrown egg, are skipped.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES)
-			if (type.func_200721_a(world) instanceof LivingEntity living)
+		// entities that are not living, such as the thrown egg, have none to check and pass.
+		return perType(ForgeRegistries.ENTITIES, type -> {
+			if (type.func_200721_a(new ServerWorld()) instanceof LivingEntity living)
 				assertTrue(living.func_110143_aJ() > 0, type.getRegistryName() + " has no attributes");
-		LivingEntity witherhog = (LivingEntity) WitherhogEntity.entity.func_200721_a(world);
-		// Witherhog: 80 maximum health and 12 attack damage; the bone duck below has 4 and 3.
-		assertEquals(List.of(80.0, 12.0), List.of((double) witherhog.func_110138_aP(), witherhog.func_233637_b_(Attributes.field_233823_f_)));
-		LivingEntity boneDuck = (LivingEntity) BoneDuckEntity.entity.func_200721_a(world);
-		assertEquals(List.of(4.0, 3.0), List.of((double) boneDuck.func_110138_aP(), boneDuck.func_233637_b_(Attributes.field_233823_f_)));
+		});
+	}
+
+	@Test
+	void witherhogAndBoneDuckHaveTheirOwnHealthAndAttackDamage() {
+		// Witherhog: 80 maximum health and 12 attack damage; the bone duck has 4 and 3.
+		assertAll(() -> assertHealthAndAttack(WitherhogEntity.entity, 80, 12),
+				() -> assertHealthAndAttack(BoneDuckEntity.entity, 4, 3));
+	}
+
+	@Test
+	void spawnEggsHoldTheTypeTheyWereBuiltWith() {
 		// Each spawn egg is asked for its type with null NBT, so only the type it was built with
 		// counts.
-		assertSame(BoneDuckEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("reversion:bone_duck_spawn_egg"))).func_208076_b(null));
-		assertSame(WitherhogEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("reversion:witherhog_spawn_egg"))).func_208076_b(null));
+		assertAll(
+				() -> assertSame(BoneDuckEntity.entity,
+						((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("reversion:bone_duck_spawn_egg"))).func_208076_b(null)),
+				() -> assertSame(WitherhogEntity.entity,
+						((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("reversion:witherhog_spawn_egg"))).func_208076_b(null)));
+	}
+
+	@Test
+	void boneDuckHasItsOwnAmbientHurtAndDeathSounds() {
+		BoneDuckEntity.CustomEntity duck = (BoneDuckEntity.CustomEntity) BoneDuckEntity.entity.func_200721_a(new ServerWorld());
 		// The entities look their sounds up by name on each call.
-		assertEquals(List.of("bone_quack", "bone_hurt", "bone_death", "easter_egg_donald_duck", "duck_hit", "reversequack", "gary_meow", "larry_meow"),
-				List.of(((BoneDuckEntity.CustomEntity) boneDuck).func_184639_G(), ((BoneDuckEntity.CustomEntity) boneDuck).func_184601_bQ(null),
-						((BoneDuckEntity.CustomEntity) boneDuck).func_184615_bR(), ((DonaldDuckEntity.CustomEntity) DonaldDuckEntity.entity.func_200721_a(world)).func_184639_G(),
-						((KillerDuckEntity.CustomEntity) KillerDuckEntity.entity.func_200721_a(world)).func_184601_bQ(null),
-						((KillerDuckEntity.CustomEntity) KillerDuckEntity.entity.func_200721_a(world)).func_184639_G(),
-						((GaryEntity.CustomEntity) GaryEntity.entity.func_200721_a(world)).func_184639_G(),
-						((LarryEntity.CustomEntity) LarryEntity.entity.func_200721_a(world)).func_184639_G()).stream().map(sound -> sound.getRegistryName().func_110623_a())
-						.collect(Collectors.toList()));
-	}
-
-	@Test
-	void boneDuckRefusesFallAndDrowningBreedsWithNetherWartIntoANewBoneDuck() {
+		assertAll(() -> assertSound("bone_quack", duck.func_184639_G().getRegistryName()),
+				() -> assertSound("bone_hurt", duck.func_184601_bQ(null).getRegistryName()),
+				() -> assertSound("bone_death", duck.func_184615_bR().getRegistryName()));
+	}
+
+	@Test
+	void donaldDuckKillerDuckGaryAndLarryHaveTheirOwnSounds() {
+		ServerWorld world = new ServerWorld();
+		// Each entity is built inside its own check, next to the sound expected of it.
+		assertAll(
+				() -> assertSound("easter_egg_donald_duck",
+						((DonaldDuckEntity.CustomEntity) DonaldDuckEntity.entity.func_200721_a(world)).func_184639_G().getRegistryName()),
+				() -> assertSound("duck_hit", ((KillerDuckEntity.CustomEntity) KillerDuckEntity.entity.func_200721_a(world)).func_184601_bQ(null).getRegistryName()),
+				() -> assertSound("reversequack", ((KillerDuckEntity.CustomEntity) KillerDuckEntity.entity.func_200721_a(world)).func_184639_G().getRegistryName()),
+				() -> assertSound("gary_meow", ((GaryEntity.CustomEntity) GaryEntity.entity.func_200721_a(world)).func_184639_G().getRegistryName()),
+				() -> assertSound("larry_meow", ((LarryEntity.CustomEntity) LarryEntity.entity.func_200721_a(world)).func_184639_G().getRegistryName()));
+	}
+
+	@Test
+	void boneDuckRefusesFallAndDrowningButTakesOtherDamage() {
 		ServerWorld world = new ServerWorld();
 		BoneDuckEntity.CustomEntity duck = (BoneDuckEntity.CustomEntity) BoneDuckEntity.entity.func_200721_a(world);
 		// Fall and drowning damage are refused: each call returns false and health stays at 4.
@@ -154,11 +208,22 @@
 		// Other damage still lands: 1 point takes 4 down to 3.
 		assertTrue(duck.func_70097_a(new DamageSource("generic"), 1));
 		assertEquals(3, duck.func_110143_aJ());
+	}
+
+	@Test
+	void boneDuckTakesNetherWartAsItsBreedingItem() {
+		BoneDuckEntity.CustomEntity duck = (BoneDuckEntity.CustomEntity) BoneDuckEntity.entity.func_200721_a(new ServerWorld());
 		// Nether wart is accepted as the breeding item, while another item and a null stack are
 		// refused without throwing.
 		assertTrue(duck.func_70877_b(new ItemStack(Items.field_151075_bm)));
 		assertFalse(duck.func_70877_b(new ItemStack(Items.field_151014_N)));
 		assertFalse(duck.func_70877_b(null));
+	}
+
+	@Test
+	void boneDuckBreedsIntoANewBoneDuck() {
+		ServerWorld world = new ServerWorld();
+		BoneDuckEntity.CustomEntity duck = (BoneDuckEntity.CustomEntity) BoneDuckEntity.entity.func_200721_a(world);
 		// The child is a new bone duck, not the parent handed back.
 		Entity child = duck.func_241840_a(world, duck);
 		assertSame(BoneDuckEntity.entity, child.func_200600_R());
@@ -166,7 +231,7 @@
 	}
 
 	@Test
-	void boneDuckSpawnsInCrimsonForestOnNetherGroundInTheDark() {
+	void boneDuckSpawnsInCrimsonForestButNotInAModBiome() {
 		// Crimson forest creatures: weight 14, in groups of 3 to 6.
 		assertSpawner(spawner("crimson_forest", EntityClassification.CREATURE), BoneDuckEntity.entity, 14, 3, 6);
 		// Posting the loading event for a mod biome must leave its creature list empty, so the
@@ -174,6 +239,10 @@
 		BiomeLoadingEvent modBiome = new BiomeLoadingEvent(new ResourceLocation("reversion:zelkova_forest"));
 		MinecraftForge.EVENT_BUS.post(modBiome);
 		assertTrue(modBiome.getSpawns().getSpawner(EntityClassification.CREATURE).isEmpty());
+	}
+
+	@Test
+	void boneDuckIsPlacedOnNetherrackButNotOnAir() {
 		ServerWorld world = new ServerWorld();
 		// With netherrack under the spot the placement rule passes; with air in its place it
 		// fails.
@@ -184,9 +253,13 @@
 	}
 
 	@Test
-	void witherhogSpawnsInSoulSandValleyWithUpToThreeWitherSkeletonsAndShrugsOffDrowningAndWither() {
+	void witherhogSpawnsInSoulSandValley() {
 		// Soul sand valley monsters: weight 7, in groups of 2 to 5.
 		assertSpawner(spawner("soul_sand_valley", EntityClassification.MONSTER), WitherhogEntity.entity, 7, 2, 5);
+	}
+
+	@Test
+	void witherhogBringsUpToThreeWitherSkeletonsOnTheServerOnly() {
 		ServerWorld world = new ServerWorld();
 		List<String> commands = world.func_73046_m().func_195571_aL().handled;
 		// Over 200 server-side spawns, each spawn issues at most three commands, at least one is
@@ -205,7 +278,11 @@
 			spawn(WitherhogEntity.entity, new World(true) {
 			}, world);
 		assertEquals(onServer, commands.size());
-		LivingEntity hog = (LivingEntity) WitherhogEntity.entity.func_200721_a(world);
+	}
+
+	@Test
+	void witherhogShrugsOffDrowningAndWitherButTakesOtherDamage() {
+		LivingEntity hog = (LivingEntity) WitherhogEntity.entity.func_200721_a(new ServerWorld());
 		// Drowning, wither and wither skull damage are refused, while generic damage takes 80 down
 		// to 79.
 		assertFalse(hog.func_70097_a(DamageSource.field_76369_e, 1));
@@ -215,10 +292,10 @@
 		assertEquals(79, hog.func_110143_aJ());
 	}
 
-	@Test
-	void firstSpawnOfADuckGaryOrLarrySometimesBringsDonaldDuckWhereItStands() {
+	@TestFactory
+	List<DynamicTest> firstSpawnOfADuckGaryOrLarrySometimesBringsDonaldDuckWhereItStands() {
 		// The five types whose first spawn can bring Donald Duck, each tried in a fresh world.
-		for (EntityType<?> type : List.of(DuckEntity.entity, WhistlingDuckEntity.entity, MallardDuckEntity.entity, GaryEntity.entity, LarryEntity.entity)) {
+		return perType(List.<EntityType<?>>of(DuckEntity.entity, WhistlingDuckEntity.entity, MallardDuckEntity.entity, GaryEntity.entity, LarryEntity.entity), type -> {
 			ServerWorld world = new ServerWorld();
 			// At a 1 in 100 chance, 3000 spawns expect about 30 Donalds; the bounds of 1 to 299
 			// fail only by extreme luck or a broken rate.
@@ -229,7 +306,7 @@
 			Entity donald = donalds.get(0);
 			// Donald takes the position and yaw the spawn helper gave the spawning mob.
 			assertEquals(List.of(1.5, 64.0, -2.5, 90.0), List.of(donald.func_226277_ct_(), donald.func_226278_cu_(), donald.func_226281_cx_(), (double) donald.field_70177_z));
-		}
+		});
 	}
 
 	@Test
@@ -249,12 +326,12 @@
 		assertFalse(duck.func_70027_ad());
 	}
 
-	@Test
-	void everyEntityTypeHasARendererWithItsTextureAndTheFrogSwingsItsLegs() {
-		// Every registered type needs a renderer factory; a missing one fails here with a
-		// NullPointerException on the lookup.
+	@TestFactory
+	List<DynamicTest> everyEntityTypeHasARendererWithItsTexture() {
+		// Every registered type needs a renderer factory; a missing one fails the test of its type
+		// with a NullPointerException on the lookup.
 		EntityRendererManager manager = new EntityRendererManager();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
+		return perType(ForgeRegistries.ENTITIES, type -> {
 			EntityRenderer<?> renderer = RenderingRegistry.factories().get(type).createRenderFor(manager);
 			// The texture is asked for with a null entity, so no renderer here may rely on the
 			// entity to choose it.
@@ -265,8 +342,18 @@
 				assertTrue(renderer instanceof SpriteRenderer);
 			else
 				assertEquals("reversion", texture.func_110624_b(), texture.toString());
-		}
+		});
+	}
+
+	@Test
+	void mallardDuckIsDrawnWithItsOwnTexture() {
+		EntityRendererManager manager = new EntityRendererManager();
 		assertEquals(new ResourceLocation("reversion:textures/mallard_duck.png"), RenderingRegistry.factories().get(MallardDuckEntity.entity).createRenderFor(manager).func_110775_a(null));
+	}
+
+	@Test
+	void frogSwingsItsFrontAndBackLegsAgainstEachOther() {
+		EntityRendererManager manager = new EntityRendererManager();
 		LivingRenderer<?, ?> frogRenderer = (LivingRenderer<?, ?>) RenderingRegistry.factories().get(FrogEntity.entity).createRenderFor(manager);
 		// Poses the model with a null entity, limb swing 0 and swing amount 0.5, and every other
 		// angle 0.
